The preview controller works, but its progress and time display is hard to follow. Moving the bar and redrawing the "试看 … / 全片 …" text are written out twice, in slightly different orders, once for live updates and once for a reset. The back and unlock buttons share one click handler that branches on the view id. The end-of-preview state is a bare 6, and the time text builds the position and the total fallback inline. Simplify this so each concern lives in one place. Everything the user sees and every listener call must stay as it is today.

The controller has one job: show where the preview is and forward button presses and the end of the preview to its listener. Most of its lines deal with the progress bar and the time text, but that work is spread across three methods that each handle it a little differently. `updateProgress` returns early when `progressBar` is null. Otherwise it sets the max when `duration` is positive, then the secondary progress, then the progress, then calls `showTime(position)`. `resetProgress` guards `progressBar` with an if, sets progress and then secondary progress to 0 in the opposite order, and calls `showTime(0)` even without a bar. `setOnControllerListener` reads the position back out of the bar with its own null check before redrawing.

None of this is wrong, but it is the same operation written twice with different shapes: put the bar at a position with a buffer value, then make the text agree with it. I want that operation in one private method that takes the position and the secondary progress. It sets both on the bar when the bar exists and always calls `showTime` afterwards. `resetProgress` then becomes a call with 0 and 0. `updateProgress` keeps only what is specific to it: the early return, the max update, and computing the buffer as `progressBar.getMax() * bufferPercentage / 100`.

I keep the early return in `updateProgress` on purpose. Today, a null bar there means `showTime` is not called, while a null bar in `resetProgress` still redraws the text. The helper's own null guard plus the unchanged early return in `updateProgress` preserves both behaviours exactly. In practice both views are found together in `initViews`, so they are probably null or non-null together. Even so, I don't want the refactor to quietly change what happens if they are not.

Within the helper, the only thing that can differ from today is the order of the two setter calls. `setProgress` and `setSecondaryProgress` on a `ProgressBar` are independent values clamped to the same max, and neither depends on the other. So one fixed order gives the same final state for both callers.

Take `updateProgress(1500, 3000, 50)` as an example. Today the max becomes 3000, the secondary progress 3000 * 50 / 100 = 1500, the progress 1500, and the text shows "00:01" as the position, since 1500 / 1000 = 1 second. Afterwards the max is still set first, the helper receives 1500 and 1500, and the bar and text end up identical. The test that expects a max of 3000 and a positive progress keeps holding. `resetProgress()` today leaves progress 0, secondary 0 and the text "00:00". Through the helper with 0 and 0 it gives the same result.

`setOnControllerListener` redraws the text because the total comes from the listener. Its inline ternary over the bar becomes a small private accessor for the position currently shown. This names the idea that the bar is the source of truth for the position, and leaves the override a single readable line.

`showTime` mixes three things in one expression chain: clamping and formatting the position as mm:ss, asking the listener for the total with a null fallback to "0", and filling the string resource. I split the first two into private helpers so that `showTime` only checks `timeView` and sets the text. The formatting stays exactly as it is: `Math.max(0, positionMs) / 1000`, `Locale.US` and "%02d:%02d". A position of -500 still shows "00:00", and 125000 still shows "02:05". The total helper still returns "0" both when there is no listener and when the listener returns null. `showTime` stays public and final with the same signature, since it is part of the class's visible surface and other code may call it. Its doc comment stays true.

The click handling uses one anonymous `OnClickListener` that checks `controllerListener` and then branches on `v.getId()`, comparing against the same two ids it is attached to. The branch only exists because one handler is shared. Giving each button its own small handler removes the id comparison entirely. Each handler checks `controllerListener` for null and calls `onBack` or `onUnlock` directly. The null check still happens at click time, not at bind time, so a listener set after `initViews` still receives clicks as it does today.

In `onStateChanged`, the literal 6 only makes sense because of the comment beside it. A private constant named for the end of the preview carries that meaning at the point of use, so the comment can go. The condition and the call to `onPreviewEnd` are otherwise unchanged. I keep the constant private because its value comes from the player's state numbering, which this class only consumes. Widening its visibility would suggest the controller defines those states.

Nothing public changes. `timeView` and `progressBar` remain public fields, because the preview test reads `progressBar` directly and the player views parameterised on this controller probably rely on the existing overrides. The three constructors, `getLayoutId` and the listener calls are untouched. The string resource and its arguments are the same, so the displayed text is identical. No new imports are needed: `Locale` and `View` are already imported, and `OnClickListener` is used unqualified as it is today.

A test should pin down that `updateProgress` and `resetProgress` leave the bar and text in the same state as before. That means max, progress and secondary progress after an update like the one above, and zeros plus "00:00" after a reset. It should also check that a negative position renders as "00:00" and that the total falls back to "0" without a listener. Finally, clicking back or unlock with no listener must do nothing, and with a listener must reach exactly the matching callback.

@@ -16,6 +16,9 @@
  * thin progress bar. When the preview plays to its end (state 6) it calls onPreviewEnd.
  */
 public class MovieVerticalController extends BaseController {
+
+    /** Play state reported by the player when the preview has played to its end. */
+    private static final int STATE_PREVIEW_END = 6;
 
     public TextView timeView;
     public ProgressBar progressBar;
@@ -41,19 +44,18 @@
     public void initViews() {
         timeView = findViewById(R.id.controller_time);
         progressBar = findViewById(R.id.controller_progress);
-        OnClickListener clickListener = new OnClickListener() {
+        findViewById(R.id.controller_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controllerListener == null) return;
-                if (v.getId() == R.id.controller_back) {
-                    controllerListener.onBack();
-                } else if (v.getId() == R.id.controller_unlock) {
-                    controllerListener.onUnlock();
-                }
+                if (controllerListener != null) controllerListener.onBack();
             }
-        };
-        findViewById(R.id.controller_back).setOnClickListener(clickListener);
-        findViewById(R.id.controller_unlock).setOnClickListener(clickListener);
+        });
+        findViewById(R.id.controller_unlock).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controllerListener != null) controllerListener.onUnlock();
+            }
+        });
         resetProgress();
     }
 
@@ -61,31 +63,38 @@
     public void setOnControllerListener(OnControllerListener listener) {
         super.setOnControllerListener(listener);
         // The total time comes from the listener, so the text is redrawn once it is known.
-        showTime(progressBar != null ? progressBar.getProgress() : 0);
+        showTime(currentPosition());
+    }
+
+    /** The position the progress bar shows, 0 before the views exist. */
+    private long currentPosition() {
+        return progressBar != null ? progressBar.getProgress() : 0;
     }
 
     @Override
     public void updateProgress(long position, long duration, int bufferPercentage) {
         if (progressBar == null) return;
         if (duration > 0) progressBar.setMax((int) duration);
-        progressBar.setSecondaryProgress(progressBar.getMax() * bufferPercentage / 100);
-        progressBar.setProgress((int) position);
+        applyProgress(position, progressBar.getMax() * bufferPercentage / 100);
+    }
+
+    @Override
+    public void resetProgress() {
+        applyProgress(0, 0);
+    }
+
+    /** Moves the bar to the given position and buffer, then redraws the time text to match. */
+    private void applyProgress(long position, int secondaryProgress) {
+        if (progressBar != null) {
+            progressBar.setProgress((int) position);
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
         showTime(position);
     }
 
     @Override
-    public void resetProgress() {
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(0);
-        }
-        showTime(0);
-    }
-
-    @Override
     public void onStateChanged(int playState, String message) {
-        // 6 = the preview played to its end.
-        if (playState == 6 && controllerListener != null) {
+        if (playState == STATE_PREVIEW_END && controllerListener != null) {
             controllerListener.onPreviewEnd();
         }
     }
@@ -93,9 +102,18 @@
     /** "试看 mm:ss / 全片 N 分钟"; N is the listener's total time, "0" without a listener. */
     public final void showTime(long positionMs) {
         if (timeView == null) return;
+        timeView.setText(getContext().getString(R.string.player_preview_time, formatPosition(positionMs), totalTime()));
+    }
+
+    /** mm:ss of a position in milliseconds; negative positions count as 0. */
+    private static String formatPosition(long positionMs) {
         long seconds = Math.max(0, positionMs) / 1000;
-        String position = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The listener's total time, "0" when there is no listener or it gives none. */
+    private String totalTime() {
         String total = controllerListener != null ? controllerListener.getTotalTime() : null;
-        timeView.setText(getContext().getString(R.string.player_preview_time, position, total == null ? "0" : total));
+        return total == null ? "0" : total;
     }
 }
